Sculk gear scaling only works where NeoForge events fire. The Fabric side hooks into damage and destroy speed through mixins and already calls this class with plain values: victim, damage source and amount for damage, and player, block state and current speed for mining. It expects a number back. This class only offers event handlers, so those hooks have nothing to call and Fabric gets no sculk bonuses. The same rules should be reachable without an event, returning the scaled value. NeoForge behaviour should stay exactly as it is.

Today both rules live inside the `@SubscribeEvent` methods. `onLivingIncomingDamage` takes the responsible entity from the event's damage source and requires it to be a `LivingEntity`. It checks the victim's type against `CURSE_TRIGGERS` through a registry holder. If the attacker's main hand holds a sculk sword, axe or spear, it multiplies the event amount by `sculkWeaponDamageMultiplier`. `onBreakSpeed` reads the player's main-hand stack and the block state from the event and scales `getNewSpeed` by the pickaxe or hoe multiplier when the block carries the matching tag.

The Fabric mixins are written against a different shape. `LivingEntityFabricMixin` assigns `amount = SculkGearSpecialization.modifyIncomingDamage(entity, source, amount)`. `PlayerFabricMixin` passes the player, the state and the original return value to `modifyDestroySpeed` and sets its result as the new return value. Neither method exists here, so the Fabric side cannot use the sculk rules at all. That is the gap: the decisions are tied to NeoForge event objects that another loader never builds.

The obvious alternative is to copy the checks into each mixin. That would put the tag keys, the weapon list and the config reads in three places, and they would drift apart the first time a weapon is added. I would rather move the logic into two public static methods that take and return plain values. The event handlers then become one-line adapters that read from the event, call the method and write the result back. NeoForge and Fabric share a single copy of the rules, and the handlers keep their subscriptions unchanged.

For damage, `modifyIncomingDamage(Entity victim, DamageSource source, float amount)` returns a float. I type the victim as `Entity` rather than `LivingEntity`, because the method only needs `getType()`. A living entity passed from the mixin fits either way. Each early `return` in the old handler becomes `return amount`, so a non-living source, a victim outside the tag, or a non-sculk weapon hands back the input untouched. The comment about the responsible entity versus the direct one still holds, because the method still reads `source.getEntity()`. The handler becomes `event.setAmount(modifyIncomingDamage(event.getEntity(), event.getSource(), event.getAmount()))`.

For mining, `modifyDestroySpeed(Player player, BlockState state, float speed)` returns the speed scaled by at most one multiplier. I keep the if/else-if so a stack can never take both bonuses, and fall through to `return speed` otherwise. `PlayerEvent.BreakSpeed.getEntity()` already yields a `Player` and `getState()` a `BlockState`, so the handler passes them straight through with `getNewSpeed()`. On Fabric the mixin hands in the vanilla return value boxed as a `Float`, which unboxes into the `float` parameter. The returned `float` boxes back for `setReturnValue`.

One small difference on the NeoForge path: the handlers now always write a value back, even when nothing applies. Before, they only called the setter when a multiplier matched. Writing back the unchanged amount or speed leaves the result identical; both setters probably just store the value. I find that cleaner than comparing floats to decide whether to call the setter. Because the handlers still read the event's current value before scaling, listeners that ran earlier still compound the same way. I keep a short comment on each handler to say so.

Here is an example with the numbers from the damage comment. An attacker holding a sculk sword hits a curse trigger for 8 with a multiplier of 1.5. Today the NeoForge handler sets 12, and on Fabric the mixin call has no method behind it. Afterwards, NeoForge still ends at 12 through the handler, and the Fabric mixin gets 12 back from `modifyIncomingDamage`. A sculk pickaxe on a block outside `SCULK_PICKAXE_EFFICIENT`, with speed 6, returns 6 from both paths.

The change needs three imports: `DamageSource`, `Player` and `BlockState`, placed in the existing alphabetical order. The header comment says the multipliers are read "on every event". That is no longer accurate once the methods can be called without an event, so I reword it to "every call" and add that the rules are exposed as plain static methods for hooks on loaders without these events. The private `isSculkWeapon` helper stays as it is and is now used from the new damage method.

A test should pin down a few cases for the damage method. A living attacker with each of the three weapons against a tagged victim should get the multiplied value. An untagged victim should get the input back. So should a source whose entity is null or not living, and an attacker with an empty main hand. For the mining method, the pickaxe on its tag and the hoe on its tag should each scale. Each tool on the other's tag should not. A block present in both tags should get only the pickaxe multiplier when the pickaxe is held.

@@ -2,7 +2,9 @@
  * Applies configured multipliers to sculk gear. Damage to an entity whose type is in the
  * curse_triggers tag is scaled when the responsible living attacker holds a sculk sword, axe or
  * spear in the main hand. Break speed is scaled for the sculk pickaxe and the sculk hoe on their
- * own block tags. Each multiplier is read from Config on every event rather than cached.
+ * own block tags. Each multiplier is read from Config on every call rather than cached. The rules
+ * are also exposed as plain static methods that take and return the amount or speed, so hooks on
+ * loaders without these events can apply the same scaling.
  */
 package net.jalleza.darkness.events;
 
@@ -12,11 +14,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -40,37 +45,49 @@
 	@SubscribeEvent
 	// Scale sculk weapon damage against curse triggers
 	public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+		// Scales the amount as already set by earlier listeners.
+		event.setAmount(modifyIncomingDamage(event.getEntity(), event.getSource(), event.getAmount()));
+	}
+
+	// Returns the damage after sculk weapon scaling, or the amount unchanged when no rule applies
+	public static float modifyIncomingDamage(Entity victim, DamageSource source, float amount) {
 		// Uses the responsible entity, not the direct one, so for a projectile the shooter's
 		// main-hand item is what gets checked.
-		Entity sourceEntity = event.getSource().getEntity();
+		Entity sourceEntity = source.getEntity();
 		if (!(sourceEntity instanceof LivingEntity attacker)) {
-			return;
+			return amount;
 		}
 		// The type is wrapped as a registry holder so it can be tested against the entity-type
 		// tag.
-		boolean isSculkVictim = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(event.getEntity().getType()).is(CURSE_TRIGGERS);
+		boolean isSculkVictim = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(victim.getType()).is(CURSE_TRIGGERS);
 		if (!isSculkVictim) {
-			return;
+			return amount;
 		}
 
 		if (isSculkWeapon(attacker.getMainHandItem())) {
-			// Scales the amount as already set by earlier listeners; for example, 8 damage with a
-			// multiplier of 1.5 becomes 12.
-			event.setAmount(event.getAmount() * Config.sculkWeaponDamageMultiplier.get().floatValue());
+			// For example, 8 damage with a multiplier of 1.5 becomes 12.
+			return amount * Config.sculkWeaponDamageMultiplier.get().floatValue();
 		}
+		return amount;
 	}
 
 	@SubscribeEvent
 	// Scale sculk tool speed on their efficient blocks
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-		ItemStack itemStack = event.getEntity().getMainHandItem();
-		// Scales getNewSpeed, so changes from earlier listeners compound. The else-if lets at most
-		// one multiplier apply per event.
-		if (itemStack.is(ModItems.SCULK_PICKAXE.get()) && event.getState().is(SCULK_PICKAXE_EFFICIENT)) {
-			event.setNewSpeed(event.getNewSpeed() * Config.sculkPickaxeDeepslateMiningSpeedMultiplier.get().floatValue());
-		} else if (itemStack.is(ModItems.SCULK_HOE.get()) && event.getState().is(SCULK_HOE_EFFICIENT)) {
-			event.setNewSpeed(event.getNewSpeed() * Config.sculkHoeSculkMiningSpeedMultiplier.get().floatValue());
+		// Scales getNewSpeed, so changes from earlier listeners compound.
+		event.setNewSpeed(modifyDestroySpeed(event.getEntity(), event.getState(), event.getNewSpeed()));
+	}
+
+	// Returns the break speed after sculk tool scaling, or the speed unchanged when no rule applies
+	public static float modifyDestroySpeed(Player player, BlockState state, float speed) {
+		ItemStack itemStack = player.getMainHandItem();
+		// The else-if lets at most one multiplier apply per call.
+		if (itemStack.is(ModItems.SCULK_PICKAXE.get()) && state.is(SCULK_PICKAXE_EFFICIENT)) {
+			return speed * Config.sculkPickaxeDeepslateMiningSpeedMultiplier.get().floatValue();
+		} else if (itemStack.is(ModItems.SCULK_HOE.get()) && state.is(SCULK_HOE_EFFICIENT)) {
+			return speed * Config.sculkHoeSculkMiningSpeedMultiplier.get().floatValue();
 		}
+		return speed;
 	}
 
 	private static boolean isSculkWeapon(ItemStack itemStack) {
